Looking up a hall table by its number can return a table that has already been deleted, because the lookup ignores the deleted flag. Code that wants the live table for a number has no way to ask only for non-deleted rows. The existing lookup should keep working as it does, but callers should be able to request a lookup that skips deleted tables.

Right now `selectTableByTableNo(int)` builds a query with a single condition, `eq("tableNo", tableNo)`, and returns `dao.queryForFirst`. Its Javadoc says this plainly: there is no deleted filter and no ordering. `selectList` does filter with `eq("deleted", Boolean.FALSE)`, so the list and the lookup disagree. A table can be missing from the list and still be found by number. If a number was reused after a table was marked deleted, the lookup can return either row, depending on the database.

I could change the existing method to always filter out deleted rows. That would silently change what current callers get. Some of them may depend on finding a deleted table by number, for example to reuse or check it. The method is also part of `OrderTableService`, so its behaviour is a contract. Instead I keep the one-argument method exactly as it is and add an overload taking a `boolean includeDeleted`. The old method delegates with `true`. The query stays in one place: start from `where.eq("tableNo", tableNo)`, and only when `includeDeleted` is false, chain `where.and()` and `where.eq("deleted", Boolean.FALSE)`. That is the same `Where` pattern `selectList` already uses. The overload is not on the interface, so it carries no `@Override`. Callers that hold the concrete class can use it. The interface can gain it later if the injected service needs it too.

Two examples show the difference. Suppose table number 5 has a single row with deleted set to true. Today `selectTableByTableNo(5)` returns that deleted row. After the change it still does, while `selectTableByTableNo(5, false)` returns null. Now suppose number 5 has one deleted row and one live row. Today either may come back. With `false`, only the live row can match, so the result is deterministic in that case. With several live rows sharing the number, the choice is still up to the database, because I am adding no ordering. The Javadoc on the new method says so. Error handling stays the same: an `SQLException` is printed and null is returned.

Other things that need updating are the comments. The existing Javadoc on the one-argument method stays true, but I point it at the overload. The class header comment describes the listing filter, and I extend it with a sentence saying that lookup by number can either include or skip deleted rows. Then a reader of the header is not misled about the lookup.

A test should pin down three things. First, with a deleted row and no live row for a number, the one-argument lookup returns it and the `false` variant returns null. Second, with one deleted and one live row for the same number, the `false` variant returns the live one. Third, `selectTableByTableNo(n, true)` matches `selectTableByTableNo(n)`. The existing `selectList` results that tests assert on are not touched.

@@ -2,8 +2,9 @@
  * Creates, updates, hard-deletes and looks up hall table rows through the ORMLite table DAO from
  * databaseHelper. Insert gives an id to a table that lacks one, and update stamps the modification
  * date. Listing returns non-deleted tables but leaves out the table number
- * Preference.ANONYMOUS_TABLE. SQLExceptions are printed and swallowed, and callers get the id, an
- * empty list or null instead.
+ * Preference.ANONYMOUS_TABLE. Lookup by table number returns deleted rows too unless the caller
+ * asks to skip them. SQLExceptions are printed and swallowed, and callers get the id, an empty
+ * list or null instead.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -87,14 +88,29 @@
 
     /**
      * Has no deleted filter and no ordering, so a deleted row can be returned, and if several rows
-     * share the number, which one comes first is up to the database.
+     * share the number, which one comes first is up to the database. Use
+     * selectTableByTableNo(tableNo, false) to skip deleted rows.
      */
     @Override
     public HallTableEntity selectTableByTableNo(int tableNo) {
+        return selectTableByTableNo(tableNo, true);
+    }
+
+    /**
+     * Looks up a table by its number. With includeDeleted false, rows marked deleted are skipped,
+     * so a number whose only rows are deleted gives null. There is no ordering, so if several
+     * matching rows share the number, which one comes first is up to the database.
+     */
+    public HallTableEntity selectTableByTableNo(int tableNo, boolean includeDeleted) {
         try {
             Dao<HallTableEntity, String> dao = databaseHelper.getOrderTableVOStringDao();
             QueryBuilder<HallTableEntity, String> builder = dao.queryBuilder();
-            builder.where().eq("tableNo", tableNo);
+            Where<HallTableEntity, String> where = builder.where();
+            where.eq("tableNo", tableNo);
+            if (!includeDeleted) {
+                where.and();
+                where.eq("deleted", Boolean.FALSE);
+            }
             return dao.queryForFirst(builder.prepare());
 
         }catch (SQLException e) {
